An export mixes domains of several kinds (test logic, libraries and so on) in one list. Code that needs only the library domains, or the single test-logic domain, has to loop over the whole list and compare each domain's type by hand. Every caller repeats that loop and its corner cases: an export with no domains yet, or a domain without a type. The export should answer "which domains are of this kind?" and "what is the first domain of this kind?" directly. Asking must not change the export or the XML it marshals to.

ModelExport holds a list of ModelDomain entries and one ModelConfiguration. The only way to reach the domains is getDomains(). It lazily creates the list and hands back the live list, so callers can add to it. Each domain carries a ModelDomainKind through getType(). The program already builds exports that mix kinds: a TEST_LOGIC domain followed by a LIBRARY domain. A reader that wants one kind gets the whole list and filters it by hand.

That has two weak points. First, the filtering loop is the same everywhere, and every copy has to decide what to do with a domain whose type is null. Second, reading through getDomains() allocates the list as a side effect. On a freshly created export that has no domains, simply asking for them leaves behind an empty list that was not there before. JAXB marshals a null list and an empty list the same way, so the XML does not change. Still, a read should not modify the object.

I want two read-only lookups on the class itself. One returns all domains of a given kind. The other returns the first domain of that kind, or null if there is none. The second fits the usual case of a single test-logic domain per export. Both belong here and not in a separate utility, because the class is the thing callers already hold, and the kind is part of its own data.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only fields and ignores methods. Adding methods that take a parameter therefore leaves the schema mapping and the marshalled document untouched. I add no field. A cached index by kind would need XmlTransient and would go stale as soon as someone changed the live list. I will state in the class Javadoc that the lookups are not properties and add nothing to the document, so nobody later mistakes them for schema content.

Both lookups read the domains field directly instead of calling getDomains(), so they never create the list. When the field is null or empty, the list-returning lookup gives Collections.emptyList() and the single lookup gives null. This needs one new import, java.util.Collections.

For the list-returning method I choose an unmodifiable snapshot rather than a live filtered view. A live view would have to stay in step with additions through getDomains(), which is more machinery than the need justifies. A modifiable copy would invite callers to add to it and wonder why the export does not change. Wrapping a fresh ArrayList with Collections.unmodifiableList makes that mistake fail loudly. The Javadoc says plainly that later changes to the domains are not reflected. I also add a pointer from the getDomains() Javadoc to the two lookups and note there that they are not live, because that Javadoc currently stresses the live-list behaviour.

The comparison is domain.getType() == kind. ModelDomainKind is an enum, so identity comparison is correct. It also handles null on both sides without special cases: passing null finds the domains that have no type. That gives callers a way to spot untyped domains in a document that was not validated, which I document. A null entry in the list itself can occur, since the live list accepts anything a caller adds. Such entries are skipped rather than causing a NullPointerException. Order follows the domains list, because both methods walk it from the start.

I also extend the comment on the domains field. It now says the lookups read the field directly and never create the list, so the lazy-creation note next to it stays accurate. The existing comment about propOrder and the config field stays as it is.

Take an export built like the existing test: a TEST_LOGIC domain, then a LIBRARY domain for package "200". Today, finding the library domain means calling getDomains() and checking get(0).getType() and get(1).getType() by hand. With the lookups, getDomainsOfKind(ModelDomainKind.LIBRARY) returns a one-element list holding the second domain. getDomainOfKind(ModelDomainKind.TEST_LOGIC) returns the first domain. Calling add on the returned list throws UnsupportedOperationException, and getDomains().size() stays 2. On a new export from the factory, getDomainsOfKind(ModelDomainKind.LIBRARY) returns an empty list and getDomainOfKind returns null, and the domains field is still null afterwards.

Existing callers see no difference. getDomains(), getConfig() and setConfig() are unchanged, and no names are altered. Code that adds domains and sets the config, and the round-trip assertions on domain types, refs, baselines and config parents, behave as before.

A test should pin down several things. Filtering keeps list order when two domains share a kind. The returned list rejects modification and does not follow later additions. Null entries are skipped. Passing null matches untyped domains. On an empty export, neither lookup creates the list, which a test can observe because getDomains() then returns a list that was freshly created and is empty. Finally, marshalling an export before and after calling the lookups yields identical XML.

@@ -1,6 +1,7 @@
 package de.vw.exam.server.common.medc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the schema properties, this class offers read-only lookups of the domains by
+ * {@link ModelDomainKind}. They are plain methods, not properties, so they add nothing to the
+ * marshalled document.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,8 @@
 
     // This class has no root-element annotation, so it is marshalled as a document through
     // ObjectFactory.createModelExport(value). All domains are written before config, per
-    // propOrder.
+    // propOrder. The lookups by kind read this field directly and never create the list, so
+    // asking for domains of a kind leaves an export without domains untouched.
     protected List<ModelDomain> domains;
     // The schema requires exactly one config, but the field is null when the element is absent and
     // the document is not validated.
@@ -62,6 +68,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ModelDomain }
      *
+     * <p>
+     * To read only the domains of one kind, use {@link #getDomainsOfKind(ModelDomainKind)}
+     * or {@link #getDomainOfKind(ModelDomainKind)}; they do not return a live view.
+     *
      *
      */
     public List<ModelDomain> getDomains() {
@@ -71,6 +81,49 @@
             domains = new ArrayList<ModelDomain>();
         }
         return this.domains;
+    }
+
+    /**
+     * Gets the domains of the given kind, in the order of the domains property.
+     *
+     * <p>
+     * The returned list is an unmodifiable snapshot; later changes to the domains
+     * property are not reflected in it. Pass {@code null} to get the domains
+     * without a type. Null entries in the domains property are skipped.
+     *
+     * @param kind the kind to look for, or {@code null}
+     * @return the matching domains, never {@code null}
+     */
+    public List<ModelDomain> getDomainsOfKind(ModelDomainKind kind) {
+        if (domains == null || domains.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ModelDomain> result = new ArrayList<ModelDomain>();
+        for (ModelDomain domain : domains) {
+            if (domain != null && domain.getType() == kind) {
+                result.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the first domain of the given kind, in the order of the domains property.
+     * Pass {@code null} to find the first domain without a type.
+     *
+     * @param kind the kind to look for, or {@code null}
+     * @return the first matching domain, or {@code null} if there is none
+     */
+    public ModelDomain getDomainOfKind(ModelDomainKind kind) {
+        if (domains == null) {
+            return null;
+        }
+        for (ModelDomain domain : domains) {
+            if (domain != null && domain.getType() == kind) {
+                return domain;
+            }
+        }
+        return null;
     }
 
     /**
